The number controller can only be driven by tapping its buttons. Code cannot set the value or change the bounds after inflation, and nothing tells a screen when the value changes. The value lives only in the TextView text and is re-parsed on every tap and every read, so text that does not parse makes a tap crash. The limit listener interface is package-private, so screens in other packages cannot implement it.

Screens need to set the value and the bounds from code and react to changes. The value must stay within the bounds, and reading it must stay as it is for existing callers.

The view keeps no number of its own. `onClick` and `getNumber` both call `Integer.parseInt` on the text of `numberText`. The bounds `maxValue` and `minValue` come from the typed array once in the constructor and can never change afterwards. The view has one hook, `OnNumberLimitListener`, which fires when a tap would leave the range. That interface is declared without `public`, so an activity in another package cannot implement it. The lock screen lives in a different package and reads `.number` from two of these views to add them up. That works, but it can only poll. It cannot hear when a count changes and cannot preset a count.

The root problem is that the text is the state. Any part of the program that wants to know or set the value has to go through the string. Every tap risks a `NumberFormatException` if the text is ever empty or odd. I want the view to own an `int number` field. The text then only displays it. `getNumber` returns the field, and `onClick` steps from `this.number` instead of parsing. The comment that warns parseInt may throw on a click becomes false, so I replace it.

The field has to start from something. The layout probably gives `tv_number` an initial digit, so after `typedArray.recycle()` I parse the text once. Current layouts then behave the same. If the parse fails, I start at 0 and write "0" into the text, so field and display agree. Today such a view would only fail later, on the first tap or on `getNumber`. Now it quietly starts at zero. I do not clamp this initial value against the XML bounds. Clamping could rewrite what a layout shows today, and nothing asks for that.

All writes go through one private `applyNumber`. It stores the value, sets the text and, if the value really differs from the old one, tells the new change listener. The end of `onClick` calls it instead of `setText` directly. So a tap on plus from 3 (with max 5) still shows 4, and it now also reports 4 to a change listener. A refused tap returns early, exactly as before, and reports no change. The limit listener logic in both branches stays as it is.

For code that sets the value, there are two options: reject values outside the range, or pull them to the nearest bound. I choose clamping for `setNumber`. A screen that restores a saved count should not crash because the bounds shrank since then. The visible result is always a legal value. With max 5, `setNumber(9)` shows 5. With min 0, `setNumber(-2)` shows 0. Clamping needs no special case for the "no limit" sentinels. No int is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so the plain comparisons in `clamp` are already no-ops for unset bounds. `setNumber` does not call the limit listener. That listener means a user tried to go past a bound, not that code asked for too much. Mixing the two would surprise existing listeners.

The bounds get setters and getters. When a bound moves past the current value, the value is clamped through the same path. For example, with the value at 4, `setMaxValue(2)` leaves the view showing 2, and a change listener hears 2. A minimum above the maximum makes no sense, and every later tap would be refused. So `setMinValue` and `setMaxValue` throw `IllegalArgumentException` when the new bound crosses the other one. Passing the int extremes still means "no limit", the same as leaving the XML attribute unset. The `onClick` checks already treat it that way.

The change listener is its own interface, `OnNumberChangeListener`, with `onNumberChanged(int)`. I keep it separate because a limit hit and a value change are different events. Existing implementers of `OnNumberLimitListener` must not gain a method they have to implement. Both interfaces become `public`, which widens access and breaks nobody. `setOnNumberChangeListener` simply replaces the listener and accepts null to clear it. I leave the odd "first one wins" rule of `setOnNumberLimitListener` alone, because changing it is not part of this task.

Edge cases: `applyNumber` always rewrites the text, even when the value is unchanged. That costs nothing and keeps the display honest after a clamp that lands on the same number. Overflow when stepping at the int extremes behaves as before, since the arithmetic in `onClick` is unchanged. The existing caller keeps getting an `int` from `getNumber`, now without a parse on each read.

Tests should check the following. A tap within range updates both text and `getNumber` and fires the change listener once. A tap past a bound leaves both untouched, fires the limit listener and does not fire the change listener. `setNumber` clamps at both ends and stays silent when the value does not change. Tightening a bound below the current value pulls the value in. Crossing bounds throws. Finally, a layout whose text does not parse starts at 0 instead of crashing on the first tap.

@@ -26,7 +26,10 @@
 	private int maxValue;
 	private int minValue;
 
+	private int number;
+
 	private OnNumberLimitListener listener;
+	private OnNumberChangeListener changeListener;
 
 	public NumberControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +44,23 @@
 		maxValue = typedArray.getInteger(0, Integer.MAX_VALUE);
 		minValue = typedArray.getInteger(1, Integer.MIN_VALUE);
 		typedArray.recycle();
+		// The layout's initial text is the starting value; text that does not parse starts at 0.
+		try {
+			number = Integer.parseInt(numberText.getText().toString());
+		} catch (NumberFormatException e) {
+			number = 0;
+			numberText.setText(String.valueOf(number));
+		}
 	}
 
 	public int getNumber() {
-		return Integer.parseInt(numberText.getText().toString());
+		return number;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The text must parse as an integer, or parseInt throws.
-		int number = Integer.parseInt(numberText.getText().toString());
+		// Steps from the stored value, so the displayed text is never parsed here.
+		int number = this.number;
 		switch (v.getId()) {
 			case R.id.iv_minus:
 				number--;
@@ -78,7 +88,7 @@
 			default:
 				return;
 		}
-		numberText.setText(String.valueOf(number));
+		applyNumber(number);
 	}
 
 	@Override
@@ -93,7 +103,63 @@
 		}
 	}
 
-	interface OnNumberLimitListener{
+	public void setNumber(int number) {
+		applyNumber(clamp(number));
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMinValue(int minValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		applyNumber(clamp(number));
+	}
+
+	public void setMaxValue(int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		this.maxValue = maxValue;
+		applyNumber(clamp(number));
+	}
+
+	public void setOnNumberChangeListener(OnNumberChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	private int clamp(int value) {
+		// The int extremes stand for no limit and need no special case here.
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private void applyNumber(int newNumber) {
+		int oldNumber = number;
+		number = newNumber;
+		numberText.setText(String.valueOf(newNumber));
+		if (oldNumber != newNumber && changeListener != null) {
+			changeListener.onNumberChanged(newNumber);
+		}
+	}
+
+	public interface OnNumberLimitListener{
 		void onNumberLimit();
 	}
+
+	public interface OnNumberChangeListener{
+		void onNumberChanged(int number);
+	}
 }
